The hot search block always shows every hot word the server returns. When the list is long, the chips push the rest of the search page far down, and there is no way to show only the first couple of rows with a "more" toggle. The page should be able to limit how many rows of chips appear while collapsed, expand to the full list and collapse back, and tell whether a toggle is worth showing at all. If the page never sets a limit, the block must keep showing every word as it does today.

Today the adapter hands the whole dataSource to the list. The constructor stores the list, computes a single chip width as AppUtils.getNeedWidth(mContext, 45) divided by 3, and onBeforeBindViewHolder applies that width, picks a style from the strong flag and wires the tap listener. Nothing in the class limits how many items are bound, so the item count comes from the base RecycleViewAdapter. That base class is probably just returning the size of dataSource. A page that receives twenty hot words gets seven rows of chips with no way to trim them.

The width formula already encodes a layout assumption: the comment says the usable width is split among three items. So a row holds three chips, and the layout manager on the page is probably a three-span grid or something equivalent. I want that number written once instead of as a bare 3. Then the collapsed count and the width agree by construction. I introduce a COLUMN_COUNT constant of 3, use it in the width division, and update the comment, which currently ends in "/3".

For the collapse itself I limit the item count rather than the binding. RecyclerView asks getItemCount how many positions exist. If the adapter reports fewer, positions past the limit are never created or bound, and onBeforeBindViewHolder keeps receiving valid models without any change. The other route the code suggests is hiding views past the limit inside the bind method, by setting visibility or a zero width. That would still inflate and recycle views for words nobody sees, and it would leave gaps in a grid. Overriding getItemCount is cleaner and keeps the bind logic exactly as it is.

The override computes the total from dataSource, treating a null list as empty. If the adapter is expanded, or no limit is set, it returns the total. Otherwise it returns the smaller of the total and the limit times COLUMN_COUNT. I read dataSource on every call instead of caching a count, because the page may replace or mutate the list and call notifyDataSetChanged. A cached count would then go stale. A small private helper returns the total so the collapsible check can reuse it.

The limit is stored in rows, not items, because rows are how the page thinks about the block. "Show two rows" stays right even if the column count ever changes. The stored value defaults to 0, which means no limit. This keeps every existing caller on today's behaviour: a page that never calls the new setter still sees every hot word. Negative values are clamped to 0 in the setter, so a bad argument means "no limit" rather than a negative item count. Setting the limit calls notifyDataSetChanged, because the visible count can change immediately.

Expanded state is a plain boolean, false by default. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it notifies the adapter. A toggle method flips the state for the common "more / less" button. A getter lets the page label that button.

The page also needs to know whether to show a toggle at all. With a two-row limit and five words, everything already fits, and a "more" button would do nothing. isCollapsible answers that. It is true only when a limit is set and the total exceeds the limit times COLUMN_COUNT. It does not depend on the expanded flag, so the page can keep a "less" button visible after expanding.

Two examples make this concrete. Take ten hot words and no limit set. Under the present code the list shows ten chips. Under the new code maxCollapsedRows is 0, so getItemCount returns the total, ten, as before. Now set a limit of two rows on the same ten words. Collapsed, getItemCount returns min(10, 2 × 3) = 6, and isCollapsible is true because 10 > 6. After toggling, expanded is true and the count is 10 again. Take four words with the same two-row limit instead: the count is min(4, 6) = 4 and isCollapsible is false.

The chip width still comes out the same. If AppUtils.getNeedWidth returns 1035 px for 45, dividing by COLUMN_COUNT still gives 345 px, so the constructor's doc comment stays accurate. The class header comment does need one more sentence describing the optional row limit and the expand and collapse behaviour, since it currently describes a list that always shows everything.

Some things need care or checking. The override assumes RecycleViewAdapter ultimately extends RecyclerView.Adapter, which the ViewHolder type parameter and the createViewHolder hook strongly suggest. Its own getItemCount is probably the plain size of dataSource, so not calling super loses nothing. That should be confirmed, in case the base adds header or footer positions. The click listener captures the model per bind, so taps on visible chips still deliver the right word. The listener is still read at tap time, so setting it late still works. When the page replaces the list while collapsed, the limit applies to the new list on the next notify without any extra step.

A test should pin down several things. With the default state, the item count equals the list size for lists shorter and longer than three. With a row limit, the collapsed count is capped at rows times three and never exceeds the list size. Expanding returns the full size, and collapsing again restores the cap. A negative limit behaves as no limit. isCollapsible is false at exactly rows times three items and true at one more. Setting the same expanded value twice should not trigger a second data-set notification; an adapter observer in a Robolectric test can record that.

@@ -2,7 +2,9 @@
  * Shows hot search words as fixed-width chips, in a list built on RecycleViewAdapter. The chip
  * width is computed once in the constructor. Each bind applies that width, picks a highlighted or
  * plain style from the word's strong flag and forwards taps to a listener. That listener can be
- * set at any time through setOnHotWordClickListener.
+ * set at any time through setOnHotWordClickListener. A page can optionally cap the block to a
+ * number of rows while collapsed; the full list is shown once the adapter is expanded, and with no
+ * cap set every word is shown as before.
  */
 package com.beltenor.adapter;
 
@@ -27,6 +29,15 @@
      */
     private OnHotWordClickListener listener;
     private int itemWidth;
+    /**
+     * 每行显示的热词数
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * 收起时最多显示的行数,0表示不限制
+     */
+    private int maxCollapsedRows;
+    private boolean expanded;
 
     /**
      * If AppUtils.getNeedWidth returns 1035 px for the argument 45, each chip is 345 px wide; the
@@ -35,8 +46,8 @@
     public HotSearchAdapter(List<SearchIndexBean.Data.HotWord> dataSource, Activity mContext) {
         this.dataSource = dataSource;
         this.activity = mContext;
-        //(宽度-左右两边间距-item之间间距)/3
-        itemWidth = AppUtils.getNeedWidth(mContext, 45) / 3;
+        //(宽度-左右两边间距-item之间间距)/每行个数
+        itemWidth = AppUtils.getNeedWidth(mContext, 45) / COLUMN_COUNT;
     }
 
     @Override
@@ -84,6 +95,19 @@
         return R.layout.hot_word_item;
     }
 
+    @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxCollapsedRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedRows * COLUMN_COUNT);
+    }
+
+    private int getTotalCount() {
+        return dataSource == null ? 0 : dataSource.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView hotWord;
 
@@ -100,4 +124,35 @@
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置收起状态下最多显示的行数,0或负数表示全部显示
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(0, maxCollapsedRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 热词数量超过收起时的行数限制,才需要显示展开/收起按钮
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedRows > 0 && getTotalCount() > maxCollapsedRows * COLUMN_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
